In edit mode the visual editor connects Delete, Cut, Copy and Paste to the workbench, but Undo and Redo are left unconnected. The Edit menu and the usual shortcuts therefore cannot undo or redo design changes, even though the part keeps an operation history for them.

Today setActivePage installs global handlers for four commands when the part is a VaadinEditorPart in edit mode. Those are DELETE, CUT, COPY and PASTE, each a new action bound to the part. In any other mode it clears all global handlers. The class also defines UndoAction and RedoAction. They read the part's undo context and operation history and undo or redo only when canUndo or canRedo allows it. Nothing ever creates them, though, so they are unreachable. Suppose a user deletes a component and then presses the undo shortcut. The workbench's undo command has no handler from this contributor, so the removal is not undone through the Edit menu, even though it may well sit in the part's history.

The fix is to register the two existing actions under ActionFactory.UNDO and ActionFactory.REDO alongside the other four, inside the same edit-mode branch. The selection-based actions already follow this pattern: a fresh action per page switch, bound to the part. Each undo or redo run fetches the context and history from the part at that moment. So nothing goes stale when the page changes. I am not writing new undo logic or reaching for the history from the contributor itself. The actions already carry the canUndo and canRedo checks and report ExecutionException through handleBackgroundException, and that is the behaviour wanted.

Edge cases: preview and source modes still reach clearGlobalActionHandlers, so they get no undo or redo from here. part.setActions still runs afterwards, so a part can still install its own undo or redo handlers. With an empty history the command stays enabled, since the actions use the default enabled state, but running it does nothing because canUndo returns false. The header comment names only Delete, Cut, Copy and Paste and says every action reads the selected component, so it has to be corrected. A test should check that after switching to an edit-mode page the action bars return a handler for the undo and redo ids, and that after switching to a non-edit page they return none.

Example: in edit mode after one removal, invoking undo today does nothing from this editor. With the change, UndoAction runs, canUndo is true and operationHistory.undo restores the component. Invoking redo then re-applies the removal.

@@ -1,9 +1,11 @@
 /*
- * Connects the workbench's global Delete, Cut, Copy and Paste commands to the selected component
- * of the active Vaadin editor page. setActivePage installs these handlers only while the page is
- * in edit mode and clears all global handlers otherwise. It then lets the part add its own actions
- * and refreshes the bars. Each action reads the controller's selected component when it runs, so
- * it acts on the current selection rather than one captured at install time.
+ * Connects the workbench's global Delete, Cut, Copy, Paste, Undo and Redo commands to the active
+ * Vaadin editor page. Delete, Cut, Copy and Paste act on the selected component of the page, while
+ * Undo and Redo act on the page's operation history in its own undo context. setActivePage installs
+ * these handlers only while the page is in edit mode and clears all global handlers otherwise. It
+ * then lets the part add its own actions and refreshes the bars. Each selection action reads the
+ * controller's selected component when it runs, so it acts on the current selection rather than one
+ * captured at install time.
  */
 package com.vaadin.designer.eclipse.editors;
 
@@ -37,6 +39,10 @@
                 actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), new CutAction(part));
                 actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), new CopyAction(part));
                 actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), new PasteAction(part));
+                // Undo and redo follow the part's operation history, so the Edit menu and the
+                // usual key bindings revert and re-apply design changes of this page.
+                actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), new UndoAction(part));
+                actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), new RedoAction(part));
             } else {
                 // Preview and source modes get no global handlers. Clearing happens before
                 // setActions, so the part can still add its own.
